Calling `cancelRequest` on the mentor case data class does nothing today, although the view model already calls it. A case load, a student involvement load or an identity lookup that is under way carries on and still reports to the view model, either with data or with a failure, after the caller has said it no longer wants it.

Make cancelling stop those three lookups, with neither a result nor a failure reported for them afterwards. Lookups begun later must work as usual. Messages, reassignments and title changes must not be cut short, and keep reporting as they do now.

`cancelRequest` has an empty body. The view model calls it, so there is a caller that believes it is stopping something, and nothing stops. I do not know from here exactly when that call happens; it is probably when the mentor leaves the screen, and that should be checked. Whatever the moment, the name makes a promise that the function does not keep.

The cause is simple: the class keeps no hold on what it starts. `getFullCaseData` and `makeRequestToRevealIdentity` chain `enqueue` straight onto the service call, so the `Call` object is gone as soon as the line has run. `getStudentsInvolved` has the call in a local variable, but it does not outlive the function. Even with a willing `cancelRequest`, there is nothing for it to cancel.

Take case 42. `getFullCaseData` sends "42", and the caller invokes `cancelRequest` before the answer arrives. Under the present lines the request runs on, and an OK answer reaches `viewModel.caseReady` with the body. If the connection drops instead, `viewModel.requestFailed` runs, so the caller is told about a failure in something it has already given up.

What I want is for that same sequence to end in silence. `cancelRequest` cancels the call, Retrofit reports a cancelled call through `onFailure`, and the callback recognises that the call was cancelled and returns before it touches the view model. Without that second half, cancelling would be worse than doing nothing, because every cancelled load would turn into a `requestFailed`.

So there are two parts: remember each running load, and ask at delivery time whether it is still wanted. I keep the loads in a list, `activeLoads`, and add two small private helpers. `startLoad` records the call and then enqueues it. `finishLoad` takes it off the list and answers whether its outcome should still be delivered, which is simply whether the call has not been cancelled.

An alternative is one boolean on the instance that `cancelRequest` sets and every callback reads. That would silence callbacks, but the traffic would carry on, and something would have to reset the flag before the next load. Resetting it could also let an old answer slip through. Retrofit already keeps a cancelled state per call, so a fresh load after a cancel is unaffected, and the old one stays cancelled for good.

The other choice the code hints at is `REQUEST_KEY`, the tag on the message upload. It would be easy to read it as an invitation to cancel the upload. I decide against that. A lookup can be repeated at no loss, while a message dropped halfway because the mentor moved on is lost without anyone being told. The same goes for a reassignment or a title change, so `cancelRequest` covers lookups only, and I state this in the comments so the limit is deliberate and legible.

The dashboard also uses this class: it creates its own `MentorCaseData` and calls `sendMessage` with a null view model. The list belongs to an instance, so cancelling on the case screen cannot reach anything begun there, and sends are not recorded in any case. That caller keeps what it gets today.

The most delicate spot is `getFullCaseData`, because it posts both outcomes to the main looper. There is a gap between Retrofit's callback and the posted block. If the check sat in the callback itself, an answer for case 42 could pass it, `cancelRequest` could then run on the main thread, and the block queued behind it would still call `caseReady`. I therefore call `finishLoad` inside the posted block. The load stays in `activeLoads` until then, so a cancel in that gap still marks it, and the block returns quietly.

That gap is also why I do not wrap the callbacks in a generic filtering `Callback`. Such a wrapper would look neater, but it would judge the call before the hop to the main looper and miss exactly this case. One guard line in each callback is plain and sits where it matters.

A null `Response` is dropped in `getFullCaseData` and `getStudentsInvolved` today, and I keep that. I put `finishLoad` first in the condition, so the load leaves the list even when the response is null. In the full case load the null test moves into the posted block along with it, which changes nothing for the view model: no method is called either way.

The background service variant may call back away from the main thread, so the list can be touched from more than one thread, and I guard it with `synchronized`. In `cancelRequest` I copy and clear the list under the lock, then cancel outside it. That way no foreign code runs while the lock is held, and a callback that calls `finishLoad` during the loop cannot disturb the iteration. Removing a load that has already been cleared is harmless. Calling `cancelRequest` twice, or with nothing running, does nothing.

Inside the callbacks I refer to the captured `load` and not to the `call` parameter. The parameter is nullable in two of the three places, and using the same object that `startLoad` recorded leaves no doubt about identity. This is also why the local in `getStudentsInvolved` becomes `load`: under its old name it would be shadowed by the parameter. The stack trace is skipped for a cancelled load as well, since a deliberate stop is not an error worth printing. For loads that nobody cancels, an OK answer still leads to `caseReady`, to the sorting step or to `showUserIdentity`, and a transport failure still leads to `requestFailed`.

A test should hold back the answer for each of the three lookups, call `cancelRequest`, and assert that the view model receives neither a result nor `requestFailed`. A second should let the full case answer arrive, cancel before the main looper drains, and expect the same silence. A third should cancel and then load case 42 again, expecting exactly one `caseReady`. A last one should cancel while a message is being sent and check that its outcome is still reported, since that is the limit most likely to be eroded later.

@@ -5,6 +5,9 @@
  * thread. getFullCaseData and sendMessage post their results to the main looper, while the other
  * callbacks call the view model directly. A non-OK status or a transport failure becomes
  * requestFailed, but a null Response is dropped without any callback.
+ * cancelRequest stops the lookups that are still running (full case, students involved, identity),
+ * and a lookup stopped that way makes no callback either. Messages, assignments and title changes
+ * are never cancelled.
  */
 package com.melrazo.sportapp.fragment.mentorCaseScreen
 
@@ -40,17 +43,27 @@
     // Tag set on the message upload request built in sendMessage.
     private val REQUEST_KEY = "CASE_UPLOAD_REQUEST"
 
+    // Lookups started by this instance whose outcome has not been delivered yet. Every access
+    // holds the list's own lock, because Retrofit may call back on another thread than the one
+    // that starts or cancels a lookup.
+    private val activeLoads = ArrayList<Call<*>>()
+
     // Uses the background service variant, and sends the numeric case id as a decimal string, so
     // 42 becomes "42".
     fun getFullCaseData(context: Context, viewModel: IMentorCaseViewModel, caseId: Int)
     {
-        MelrazoApiService.createForBackground().getSpecificCaseData(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context), ""+caseId).enqueue(object : Callback<MentorCaseFull>
+        val load = MelrazoApiService.createForBackground().getSpecificCaseData(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context), ""+caseId)
+
+        startLoad(load, object : Callback<MentorCaseFull>
         {
             override fun onFailure(call: Call<MentorCaseFull>?, t: Throwable?)
             {
                 // Both outcomes are posted to the main looper, so the view model runs on the UI
-                // thread whichever thread Retrofit calls back on.
+                // thread whichever thread Retrofit calls back on. The load is finished inside the
+                // posted block, so a cancel that comes before the block runs still counts.
                 Handler(Looper.getMainLooper()).post {
+                    if (!finishLoad(load)) return@post
+
                     viewModel.requestFailed()
                     t!!.printStackTrace()
                 }
@@ -58,9 +71,9 @@
 
             override fun onResponse(call: Call<MentorCaseFull>?, response: Response<MentorCaseFull>?)
             {
-                if (response == null) return
-
                 Handler(Looper.getMainLooper()).post {
+                    if (!finishLoad(load) || response == null) return@post
+
                     // Only the OK status counts as success, and even then the body may be null,
                     // because it is passed to caseReady unchecked.
                     return@post if (response.code() == NetworkingUtils.NetworkStatusCodes.OK.code) viewModel.caseReady(response.body())
@@ -145,12 +158,14 @@
 
     fun getStudentsInvolved(context: Context, viewModel: MentorCaseViewModel, caseId: String)
     {
-        val call = MelrazoApiService.create().getStudentInvolvement(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context), caseId)
+        val load = MelrazoApiService.create().getStudentInvolvement(NetworkingUtils.getAuthToken(context), NetworkingUtils.getClientId(context), caseId)
 
         // Unlike getFullCaseData, these callbacks reach the view model without posting to the main
         // looper.
-        call.enqueue(object : Callback<List<StudentInvolvement>> {
+        startLoad(load, object : Callback<List<StudentInvolvement>> {
             override fun onFailure(call: Call<List<StudentInvolvement>>?, t: Throwable?) {
+                if (!finishLoad(load)) return
+
                 viewModel.requestFailed()
                 t!!.printStackTrace()
             }
@@ -158,7 +173,7 @@
 
 
             override fun onResponse(call: Call<List<StudentInvolvement>>?, response: Response<List<StudentInvolvement>>?) {
-                if (response == null) return
+                if (!finishLoad(load) || response == null) return
 
                 if (response.code() == NetworkingUtils.NetworkStatusCodes.OK.code) {
                     sortUserInvolvment(response.body(), viewModel)
@@ -250,16 +265,22 @@
     {
         if (caseId != null)
         {
-            MelrazoApiService.create().getRevealIdentitiy(NetworkingUtils.getAuthToken(MelrazoApplication.context), NetworkingUtils.getClientId(MelrazoApplication.context), caseId).enqueue(object : Callback<HashMap<String, String>>
+            val load = MelrazoApiService.create().getRevealIdentitiy(NetworkingUtils.getAuthToken(MelrazoApplication.context), NetworkingUtils.getClientId(MelrazoApplication.context), caseId)
+
+            startLoad(load, object : Callback<HashMap<String, String>>
             {
                 override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable)
                 {
+                    if (!finishLoad(load)) return
+
                     t.printStackTrace()
                     viewModel.requestFailed()
                 }
 
                 override fun onResponse(call: Call<HashMap<String, String>>, response: Response<HashMap<String, String>>)
                 {
+                    if (!finishLoad(load)) return
+
                     if(response.isSuccessful)
                     {
                         // The identity is read from the "user" key and may be null if the body or
@@ -274,8 +295,43 @@
         }
     }
 
+    // Records the lookup before it is enqueued, so cancelRequest can reach it from the first
+    // moment it runs.
+    private fun <T> startLoad(load: Call<T>, callback: Callback<T>)
+    {
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+        }
+        load.enqueue(callback)
+    }
+
+    // Called once per lookup, right before its outcome would reach the view model. Returns false
+    // if the lookup was cancelled, in which case neither data nor a failure may be reported.
+    private fun finishLoad(load: Call<*>): Boolean
+    {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+        }
+        return !load.isCanceled
+    }
+
+    // Stops every lookup that has not delivered its outcome yet, without any callback to the view
+    // model. Lookups started afterwards are not affected. Messages, assignments and title changes
+    // are left running on purpose, because stopping them could lose what the mentor entered.
     fun cancelRequest()
     {
+        val loads = ArrayList<Call<*>>()
+
+        // The calls are cancelled outside the lock, on a copy of the list.
+        synchronized(activeLoads) {
+            loads.addAll(activeLoads)
+            activeLoads.clear()
+        }
+
+        for (load in loads)
+        {
+            load.cancel()
+        }
     }
 
 }
